When a page of packages fails to load in this sheet, the user has no good way to ask for it again. If the first page fails, the sheet stays empty with nothing to tap. If the server reports failure for a later page, the packages already loaded vanish and the title total drops to 0. Let the user repeat a failed load from the sheet itself: by tapping the no-data view when nothing is loaded, and by dragging at the end of the list when a later page failed. Packages already loaded should stay on screen.

A page load can fail in two ways here. The request itself can break, which arrives in onConnectionError, or the server can answer with data.success false, which arrives in the else branch of onConnectionSuccess. The two paths treat the list and the page index differently, and neither gives the user a dependable way to ask again.

I start with a connection error on the first page. onConnectionError makes design_bottom_sheet visible and shows the alert, but it never calls updateViewNoData, so the choice between viewNoData and rcListData is not made. mData is empty at that point, and the only trigger for another request is onScrolled with dy > 0. An empty list cannot scroll, so the user has to close the sheet and open it again.

A connection error on a later page is milder. The index is rolled back and the items stay, but the next request still needs a scroll with a positive dy. A user who already rests at the very end gets no such movement from pulling further, so they have to scroll up a little and come down again. Nothing suggests that.

The unsuccessful response is the worst case. Suppose pages 0 and 1 are loaded with 20 packages and scrolling to the end raises mPageIndex from 1 to 2. If that response has success false, the present code clears mData, sets the title total to "0", and updateViewNoData swaps the list for the no-data view. The index also stays at 2, because only onConnectionError lowers it. Twenty valid rows are lost because the third request failed.

With the change, the same input ends differently. mPageIndex goes from 2 back to 1, the 20 packages and the title stay as they were, and the alert still appears. When the user drags at the end of the list, the index becomes 2 again and page 2 is requested. If that succeeds, its items are appended, because the index is not 0.

Both failure paths need the same bookkeeping, so I put it in one helper, markLoadFailed. It records the failure in isLoadFailed and lowers the index when the index is above 0. loadData clears the flag just before it executes the task. Clearing it before execution matters: if a task ever reported an error during its own start, the failure would still be recorded afterwards rather than wiped out.

For the first page, the natural target is viewNoData, which is already the empty state. onConnectionError now calls updateViewNoData when the view exists, so a failed first page shows that view instead of a blank list. updateViewNoData makes the view clickable only when isLoadFailed is true. A successful answer with no packages therefore keeps an inert empty state, since repeating that query is not what this feature is for.

The tap goes to retryFirstPage, which calls loadData without touching the index. That is right because viewNoData is shown only when mData is empty, and after this change only page 0 can leave it empty through a failure. A new text such as "tap to retry" would need a string resource, so I leave the wording of the empty state alone. The existing alert already tells the user that something went wrong.

For later pages I considered retrying automatically, but with no network that would produce one alert after another. A drag that the user starts deliberately is a better signal. onScrollStateChanged reports the start of a drag even when the list has nowhere left to go, which is exactly the case onScrolled ignores. I set isRetryDrag when a drag starts at the end after a failure, and ask for the page when the list becomes idle and is still at the end.

Both ends of that gesture need checking. If the user starts at the bottom and scrolls up to read earlier rows, canScrollVertically(1) is true when the list comes to rest, so no request goes out. If the failure arrives in the middle of a drag or a fling, isRetryDrag was not set when that drag began, so letting go does not immediately repeat the request. loadData also resets isRetryDrag, which covers a drag that has already started a new request through onScrolled.

The paging condition now has two callers, so it moves into loadNextPage with the same meaning: no request while one is running, and none unless isLoadMore is true. The present check also requires mPackageTask to be non-null, and dropping that explicit test is safe. isLoadMore only becomes true in a successful response, and that requires a task to have been started. An unsuccessful response does not touch isLoadMore, so it still allows the failed page to be asked for again.

Double requests stay impossible. executeOnExecutor moves an AsyncTask to RUNNING at once, so a second tap on viewNoData finds isLoading true. It also finds isLoadFailed already cleared. Both retry routes call showLoading(true) first, just as the scroll path does today, and both callbacks already switch the indicator off.

Some results stay as they are. A first page answered with success false still clears the list, shows the alert and sets the title total to "0"; the difference is that the empty view now responds to a tap. A connection error still leaves the title alone. The KPI target fragments that construct this sheet do not need to change, because the constructor and its arguments are untouched.

A test should pin down four things. A first-page error shows viewNoData, and a tap requests page 0 again. A success false on page 2 keeps the 20 items and the title, and a drag at the end requests page 2, not 3. A successful empty result leaves viewNoData not clickable. A failure that arrives during a drag sends no request when that drag ends. It is also worth checking on a device that the drag registers while the sheet is only partly expanded, since the sheet probably consumes part of the movement itself.

@@ -4,7 +4,9 @@
  * loadData copies the filter into the shared input before it starts a background task. The task
  * reports back through the ApiListener callbacks. A success replaces the list for page 0 and
  * appends to it for later pages. Scrolling to the end asks for the next page only while the last
- * task is not running and the server reported another page. An error rolls the page index back.
+ * task is not running and the server reported another page. A failed later page rolls the page
+ * index back and keeps the items already shown, and a drag at the end of the list asks for that
+ * page again. A failed first page shows the no-data view, and a tap on it repeats the request.
  */
 package com.welvano.hbctender.fragments.report
 
@@ -63,8 +65,8 @@
      */
     private val mData = ArrayList<PackageObj>()
     /**
-     * This is the zero-based page requested next. The scroll listener raises it and
-     * onConnectionError lowers it again.
+     * This is the zero-based page requested next. loadNextPage raises it and markLoadFailed
+     * lowers it again.
      */
     private var mPageIndex = 0
     private var pastVisibleItems = 0
@@ -75,6 +77,16 @@
      * is requested before the first page arrives.
      */
     private var isLoadMore = false
+    /**
+     * This is true from the moment a load fails until the next one starts. Only then can the user
+     * repeat the load from the no-data view or from the end of the list.
+     */
+    private var isLoadFailed = false
+    /**
+     * This is true while a drag is in progress that began at the end of the list after a failed
+     * load. Such a drag does not move the list, so onScrolled never reports it.
+     */
+    private var isRetryDrag = false
 
     private var mActivity: MainActivity? = null
     private var mAdapter: StatisticalPackageAdapter? = null
@@ -128,14 +140,54 @@
         input.submissionCount = filterItem.bidSubmissionCount
         mPackageTask =
             GetListStatisticalPackageMenu11Task(mContext!!, input, this@ListPackageReportMenu11Fragment)
-        // The task is kept in mPackageTask so the scroll listener can check its status before
-        // starting another one.
+        // The flags are reset before the task starts, so a failure it reports is never overwritten.
+        isLoadFailed = false
+        isRetryDrag = false
+        // The task is kept in mPackageTask so isLoading can check its status before another one is
+        // started.
         mPackageTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun isLoading(): Boolean = mPackageTask?.status == AsyncTask.Status.RUNNING
+
+    /**
+     * Asks for the page after the last one loaded. After a failed later page this is the same page
+     * again, because markLoadFailed has lowered the index.
+     */
+    private fun loadNextPage() {
+        // The status check prevents a second request for the same page while one is running, and
+        // isLoadMore stops requests after the last page.
+        if (isLoading() || !isLoadMore) return
+        mActivity!!.showLoading(true)
+        mPageIndex += 1
+        loadData()
+    }
+
+    /**
+     * Repeats a failed first page. The index is still 0 then, so it is not raised.
+     */
+    private fun retryFirstPage() {
+        if (isLoading() || !isLoadFailed) return
+        mActivity!!.showLoading(true)
+        loadData()
+    }
+
+    /**
+     * Records a failed load, whether the connection broke or the server reported the failure.
+     */
+    private fun markLoadFailed() {
+        isLoadFailed = true
+        // Undoing the increment means the next request asks for the same page again; for example, a
+        // failed page 3 leaves the index at 2, and loadNextPage raises it back to 3.
+        if (mPageIndex > 0) mPageIndex -= 1
     }
 
     private fun updateViewNoData() {
         requireView().findViewById<LinearLayout>(R.id.design_bottom_sheet).visibility = View.VISIBLE
-        // An empty list after any response shows the no-data view in place of the RecyclerView.
+        // Only a failed load can be repeated; a successful empty result leaves the view inert.
+        requireView().findViewById<LinearLayout>(R.id.viewNoData).isClickable = isLoadFailed
+        // An empty list after any response or error shows the no-data view in place of the
+        // RecyclerView.
         if (mData.size > 0) {
             requireView().findViewById<LinearLayout>(R.id.viewNoData).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rcListData).visibility = View.VISIBLE
@@ -149,8 +201,27 @@
         requireView().findViewById<ImageView>(R.id.mBtnCancel).setOnClickListener {
             dismiss()
         }
+        // updateViewNoData decides whether the view is clickable.
+        requireView().findViewById<LinearLayout>(R.id.viewNoData).setOnClickListener {
+            retryFirstPage()
+        }
         requireView().findViewById<RecyclerView>(R.id.rcListData)?.apply {
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A failure that arrives later in the same drag does not count, so letting
+                        // go never repeats a request that has only just failed.
+                        isRetryDrag = isLoadFailed && isAtEnd
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A drag that moved the list away from its end is ordinary scrolling.
+                        if (isRetryDrag && isAtEnd) {
+                            loadNextPage()
+                        }
+                        isRetryDrag = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls can trigger paging; upward scrolls and dy of 0 are
                     // ignored.
@@ -161,13 +232,7 @@
                         // For example, with 5 attached children, first visible position 15 and 20
                         // items in total, 5 + 15 >= 20, so the end of the list has been reached.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // The status check prevents a second request for the same page while
-                            // one is running, and isLoadMore stops requests after the last page.
-                            if (mPackageTask != null && mPackageTask!!.status != AsyncTask.Status.RUNNING && isLoadMore) {
-                                mActivity!!.showLoading(true)
-                                mPageIndex += 1
-                                loadData()
-                            }
+                            loadNextPage()
                         }
                     }
                 }
@@ -200,12 +265,15 @@
                 isLoadMore = data.result.hasNextPage
                 mData.addAll(data.result.items)
             } else {
-                // A failed response empties the list whatever page was asked for, so the no-data
-                // view is shown.
-                mData.clear()
+                // Only a failed first page empties the list, so the no-data view is shown. After a
+                // failed later page the items and the total already on screen are still right.
+                if (mPageIndex == 0) {
+                    mData.clear()
+                    requireView().findViewById<CustomFontTextView>(R.id.mTvTitle)
+                        .text = getString(R.string.txt_list_package_total, "0")
+                }
                 mActivity!!.showAlert(R.string.err_unexpected_exception)
-                requireView().findViewById<CustomFontTextView>(R.id.mTvTitle)
-                    .text = getString(R.string.txt_list_package_total, "0")
+                markLoadFailed()
             }
             updateViewNoData()
             mAdapter!!.notifyDataSetChanged()
@@ -213,11 +281,9 @@
     }
 
     override fun onConnectionError(task: BaseTask<*>?, exception: Exception?) {
-        // Undoing the increment means the next qualifying scroll asks for the same page again; for
-        // example, a failed page 3 leaves the index at 2, and the next scroll raises it back to 3.
-        if (mPageIndex > 0) mPageIndex -= 1
-        // The safe call skips this when the view no longer exists.
-        view?.findViewById<LinearLayout>(R.id.design_bottom_sheet)?.visibility = View.VISIBLE
+        markLoadFailed()
+        // The check skips this when the view no longer exists.
+        if (view != null) updateViewNoData()
         mActivity!!.showLoading(false)
         mActivity!!.showAlert(R.string.err_unexpected_exception)
     }
